The image upload task accepts an `ifResize` argument in its constructor but silently ignores it. Every picture is decoded, downsampled and re-encoded as a JPEG at very low quality before upload, even when the caller explicitly asks for no resizing. A user who wants to send a picture at full quality, such as a screenshot with small text, cannot. The upload should honour the flag. When resizing is turned off, the original file should be sent byte for byte, and it should still be placed in the cache location used for display. Passing `true` or `null` should keep today's behaviour.

Today the constructor takes `Boolean ifResize` and never stores it. `uploadImage` works out a cache path from the username, the sender, a time label and the source extension. It then always runs `BitmapUtils.decodeSampled(imagePath)` and writes the bitmap to that cache path with `bm.compress(Bitmap.CompressFormat.JPEG, 10, out)`. The multipart body is then filled from the cache path, not from the original. So the caller's choice has no effect, and every upload is a sampled, quality-10 JPEG.

The missing piece is clear from the signature. Someone meant to let callers opt out of resizing, and the parameter was wired in but never read. The fix is to keep the flag in a field and branch on it at the one place where the file that is later uploaded gets produced.

There are two ways to handle the no-resize case. The first is to point the upload straight at `imagePath` and skip the cache file. The second is to still produce a file at `compressedPath` and upload that. I prefer the second. The comment on `compressedPath` says the cached copy is what gets shown from the cache. The upload loop also reads from `compressedPath` and nothing else, so if it stays the single source, the multipart code and the cache handling need no change. Copying the original bytes into the cache path keeps the rest of the method unaware of the flag. The server sees the same field name and the same generated file name it sees today. Only the bytes differ.

The copy is a plain stream copy through an 8 KB buffer, the same buffer size the upload loop already uses. I put it in a small private helper next to `uploadImage` rather than inline, because the decode-and-compress block is already nested inside the method's else branch. The helper opens the input first, then the output inside a try. Each stream is closed in its own finally. That way a failure to create the cache file does not leave the source stream open, and the output is flushed before the upload loop reopens the file.

A stream copy can throw a general `IOException`, not just `FileNotFoundException`, for example on a read error partway through. The existing catch only names `FileNotFoundException`. I widen it to `IOException`, which still covers every case it covers today, since `FileNotFoundException` is a subclass. The handling stays as it is: print the stack trace, show the "send picture failed" notification, and return an empty string, which `onUploadResult` treats as nothing to send. The import of `FileNotFoundException` is then unused, so I swap it for `IOException` rather than leave a dead import.

The null case needs care, because the parameter is a boxed `Boolean`. Unboxing a null would throw inside the constructor. More to the point, today every caller, whatever it passes, gets the compressed behaviour. I therefore treat `null` as "resize", so a caller that passes null keeps exactly the result it gets now. Only an explicit `false` changes anything, and that difference is the point of the task. The field is a primitive `boolean` resolved once in the constructor, so `uploadImage` never has to think about null.

Take `/sdcard/DCIM/shot.png` with `ifResize` set to `Boolean.FALSE`. Under the present lines the file is decoded with sampling, then written as a quality-10 JPEG into a cache file whose name still ends in `.png`, and that degraded file is uploaded. Under the new lines the PNG bytes are copied unchanged into that same cache file name, and those bytes are uploaded. The extension now actually matches the content. With `ifResize` set to `Boolean.TRUE` or `null`, both versions decode, compress at quality 10 and upload the same way.

There are edge cases in the new branch. A missing source file makes the `FileInputStream` constructor throw `FileNotFoundException`, which the widened catch handles with the usual failure notification. A cache directory that cannot be written makes the `FileOutputStream` constructor throw. The inner finally is not reached there, but the outer finally still closes the input. A zero-length source produces an empty cache file and an empty file part. That matches what would happen today if compression produced nothing, and the server's answer decides the outcome through `onUploadResult` as before.

Some things are out of scope on purpose. The resize branch still does not close its `FileOutputStream`, and it still dereferences the bitmap without checking for a failed decode. Those behaviours sit in the path I am keeping as it is. Fixing them would change results for current callers, and it is not what this option is about. The quality constant of 10 also stays, since making it configurable is a separate option.

Nothing outside the file has to change for this. The constructor signature is identical, and callers that already pass a meaningful value for `ifResize` will finally get what they ask for. `doInBackground`, `onPostExecute` and the result parsing are untouched, and so is the message saved through `MessageStore`, which still records the original `imagePath`.

The comment on `compressedPath` currently says it is the path of the compressed cached image. That stops being true when resizing is off, so I reword it to say the file is a cached copy that is compressed unless resizing is switched off. It is still used for display. I keep the original Chinese wording beside the English.

A test should pin down three things. First, with `false` the cache file's bytes equal the source file's bytes. Second, with `true` and with `null` the cache file is a JPEG produced from the sampled bitmap, which shows the old behaviour survives. Third, a missing source with `false` leads to an empty return value, not an exception escaping the background thread. A fourth case could check that the multipart body length matches the source length plus the fixed boundary and header bytes in the no-resize case.

@@ -11,7 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +26,7 @@
 	private String imagePath;
 	private String compressedPath;
 	private Context context;
+	private boolean resize;
 
 	final FileDownloader downloader;
 	
@@ -39,6 +40,9 @@
 		this.sessionId = sessionId;
 
 		this.context = context;
+
+		// null keeps the previous behaviour: always decode and compress
+		this.resize = (ifResize == null) || ifResize.booleanValue();
 	}
 
 	protected String uploadImage(String... params) {
@@ -62,16 +66,23 @@
 			
 			String imageFileName = username + "" + sender + "_" + AppUtils.getTimeLabel() + extension; // 图片名(跟服务器对应)
 			
-			compressedPath = FileUtils.toCachePath(imageFileName); // 图片缓存压缩后的绝对路径(给缓存显示用)
-
-			// decode and compress
+			compressedPath = FileUtils.toCachePath(imageFileName); // 图片缓存的绝对路径(给缓存显示用), cached copy: compressed unless resizing is switched off
+
+			// decode and compress, or copy the original bytes when resizing is off
 			try {
-				Bitmap bm = BitmapUtils.decodeSampled(imagePath);
-				
-				FileOutputStream out = new FileOutputStream(new File(compressedPath));
-				bm.compress(Bitmap.CompressFormat.JPEG, 10, out);
-			}
-			catch(FileNotFoundException e)
+				if(resize)
+				{
+					Bitmap bm = BitmapUtils.decodeSampled(imagePath);
+					
+					FileOutputStream out = new FileOutputStream(new File(compressedPath));
+					bm.compress(Bitmap.CompressFormat.JPEG, 10, out);
+				}
+				else
+				{
+					copyOriginalToCache(imagePath, compressedPath);
+				}
+			}
+			catch(IOException e)
 			{
 				e.printStackTrace();
 				KFMainService.showNotification(context.getString(ResourceHelper.getInstance(context).getStringId("zaltetro_notification_send_picture_failed")), null, false);
@@ -129,6 +140,28 @@
 			}
 			
 			return imageReturnPath;
+		}
+	}
+
+	private void copyOriginalToCache(String source, String target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(new File(target));
+			try {
+				byte[] buffer = new byte[8192]; // 8k
+				int count = 0;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
 		}
 	}
 
